When one of the face module tests fails, the failure usually says little about what went wrong. A missing callback shows only "expected:<1> but was:<0>". A camera that was never started shows up as a NullPointerException on the first Intent extra. A callback answer of the wrong type gives a ClassCastException. A failed face feed, a wrong answer code or an unreadable saved watermark shows a bare assertion with no context.

Each of these failures should say in plain words what the module did or failed to do, and show the answer it gave. No existing check should be dropped or loosened.

The tests drive the module through callbacks and FaceFlow. Almost every check is a bare JUnit assertion or an unguarded dereference. When a check holds, that costs nothing. When it fails, the report gives almost nothing to work from.

The `answer()` helper runs `assertEquals(1, answers.size())` and then casts `JSON.toJSON(answers.get(0))` to `JSONObject`. Suppose the module never calls back. The only output is then "expected:<1> but was:<0>". Suppose it calls back twice. The report still does not show what arrived. Suppose the answer converts to something other than a JSON object. The test then dies with a ClassCastException that has nothing to do with what is being tested.

The camera tests have the same problem with Intents. They do `Intent intent = FaceFlow.nextStarted();` and at once call `intent.getBooleanExtra(...)`. If the module never asks FaceFlow to start the camera, the test fails with a NullPointerException. The failing line then looks like a bug in the test rather than in the module.

For a test file, better error handling means two things. The harness should turn each of these failure paths into an assertion that names the cause. It should also carry the offending value in the message. I keep every existing check exactly as strict as it is and only add the message overloads. Where a null or a wrong type would otherwise crash a later line, I add an assertion up front.

In `answer()`, the size check gets a message that includes the `answers` list itself. Two answers, or zero, are then printed directly. Before the cast, I assert that the converted value is a `JSONObject` and show the raw answer in the message. That costs one local variable and is clearer than catching anything.

For the Intent I add a small `started()` helper next to `answer()`. It calls `FaceFlow.nextStarted()`, asserts it is not null with the message "the module started no camera Intent", and returns it. Both the register and login tests use it.

I deliberately keep the direct `assertNull(FaceFlow.nextStarted())` in `loginWithoutFeaturesAnswersError`. That test wants the opposite outcome, and routing it through the helper would invert its meaning. Instead I give that assertion a message saying an empty `str` must not start the camera. The Intent that did start is then printed as the "but was" value.

The body of each camera test gets messages that carry the whole answer: "unexpected register answer {…}" on the code and message checks. A 500 with a Chinese error text then shows that text immediately, instead of only "expected:<200> but was:<500>".

The `feed` results keep `assertNull`, now with a message saying that feeding face A failed. JUnit already appends the non-null value, so whatever feed reports comes through.

Two spots can still throw before any check runs. `new File(answer.getString("imgPath"))` throws a NullPointerException if `imgPath` is absent. `answer.getString("featureResult").split(";")` does the same if `featureResult` is absent. I put an `assertNotNull` naming the field and showing the answer ahead of each. The following checks stay as they are: the image length must still be greater than 0, and the split must still give 5 parts. They only gain messages that show the path or the raw feature string.

The login test has a similar gap one step earlier. It calls `.replace` on `getFeature()` right after `FaceFlow.register`. I read the stored value into a local first and assert it is not null, with a message saying registration stored no features. The derived `features` string is computed exactly as before.

The `watermark` helper casts `answers.get(0)` straight to `WatermarkBean` after a bare size check. I give the size check a message that includes the request `data` and the answers, so each of the many calls in the bad-input test identifies itself. I also assert the instance type before the cast, and adjust the helper's comment to say the answer is checked and then cast.

In the drawing test, `assertTrue(bean.isSuccess())` gets the bean's own message appended. A failure would then read, for example, "watermark failed: 图片读取失败。", and that would be seen right away. The following checks also need guards. `new File(bean.getFilePath())` needs an `assertNotNull` on the path. The decoded `marked` bitmap gets an `assertNotNull` that names the saved file, because `redRows` on a null bitmap would otherwise throw somewhere else. The red-row check keeps its bound of more than 10 rows between 230 and 280 and gains a message naming the file.

Two concrete cases show the difference. First, if `register` never starts the camera, the present code throws a NullPointerException at `intent.getBooleanExtra("isLogin", true)`. The new code fails with "the module started no camera Intent". Second, if `login` answers at once with code 500 and the message 登录失败，特征值为空。, the present test never reports "expected:<200> but was:<500>", because `intent.getBooleanExtra("isLogin", false)` has already blown up on a null Intent. The new code stops at `started()` with a clear message. If an Intent did start and only the answer is wrong, the printed answer shows code, message and isLogin together.

The only other change needed is a static import of `assertNotNull` beside the existing assert imports. The messages use only `String` concatenation with `JSONObject`, `List`, `File` and bean values that the tests already hold. No test outcome changes for a correct module. Every assertion that passed still passes, and each new guard only replaces an exception that would have ended the test anyway.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,30 +63,44 @@
     }
 
     private JSONObject answer() {
-        // Fails unless exactly one answer arrived, then converts it with JSON.toJSON so that a map
-        // or a bean answer can both be read as a JSONObject.
-        assertEquals(1, answers.size());
-        return (JSONObject) JSON.toJSON(answers.get(0));
+        // Fails unless exactly one answer arrived, naming what did arrive, then converts it with
+        // JSON.toJSON so that a map or a bean answer can both be read as a JSONObject.
+        assertEquals("expected exactly one callback answer, got " + answers, 1, answers.size());
+        Object converted = JSON.toJSON(answers.get(0));
+        assertTrue("callback answer is not a JSON object: " + answers.get(0), converted instanceof JSONObject);
+        return (JSONObject) converted;
+    }
+
+    private Intent started() {
+        // Fails with a readable message, instead of a NullPointerException on the first extra
+        // lookup, when the module did not ask FaceFlow to start the camera.
+        Intent intent = FaceFlow.nextStarted();
+        assertNotNull("the module started no camera Intent", intent);
+        return intent;
     }
 
     @Test
     public void registerOpensCameraAndAnswersFeatures() throws Exception {
         module.register(new JSONObject(), answers::add);
-        Intent intent = FaceFlow.nextStarted();
+        Intent intent = started();
         // Registration starts the camera with isLogin false; defaulting the lookup to true makes a
         // missing extra fail this check.
-        assertFalse(intent.getBooleanExtra("isLogin", true));
+        assertFalse("registration must start the camera with isLogin false", intent.getBooleanExtra("isLogin", true));
         CameraActivity camera = FaceFlow.openCamera(intent).get();
         // Feeds a kind A picture from Faces into the opened camera; the callback answer exists
         // only after this step.
-        assertNull(FaceFlow.feed(camera, "A"));
+        assertNull("feeding face A into the registration camera failed", FaceFlow.feed(camera, "A"));
         JSONObject answer = answer();
-        assertEquals(200, answer.getIntValue("code"));
-        assertEquals("注册成功", answer.getString("message"));
-        assertTrue(new File(answer.getString("imgPath")).length() > 0);
+        assertEquals("unexpected register answer " + answer, 200, answer.getIntValue("code"));
+        assertEquals("unexpected register answer " + answer, "注册成功", answer.getString("message"));
+        assertNotNull("register answer carries no imgPath: " + answer, answer.getString("imgPath"));
+        assertTrue("registration saved no face image at " + answer.getString("imgPath"),
+                new File(answer.getString("imgPath")).length() > 0);
         // featureResult holds five ';'-separated values; split drops trailing empty parts, so a
         // trailing ';' would still count five.
-        assertEquals(5, answer.getString("featureResult").split(";").length);
+        assertNotNull("register answer carries no featureResult: " + answer, answer.getString("featureResult"));
+        assertEquals("featureResult is not five ';'-separated values: " + answer.getString("featureResult"),
+                5, answer.getString("featureResult").split(";").length);
     }
 
     @Test
@@ -93,19 +108,22 @@
         FaceFlow.register("赵六", "A");
         // Stored features are ';'-separated but are handed to login comma-separated, and the
         // started Intent must carry them back with ';', so the module converts the separator.
-        String features = SharePreferenceUtils.getSharePreferenceUtil(host).getFeature().replace(";", ",");
+        String stored = SharePreferenceUtils.getSharePreferenceUtil(host).getFeature();
+        assertNotNull("FaceFlow.register stored no features", stored);
+        String features = stored.replace(";", ",");
         JSONObject data = new JSONObject();
         data.put("str", features);
         module.login(data, answers::add);
-        Intent intent = FaceFlow.nextStarted();
-        assertTrue(intent.getBooleanExtra("isLogin", false));
-        assertEquals(features.replace(",", ";"), intent.getStringExtra("featureResult"));
+        Intent intent = started();
+        assertTrue("login must start the camera with isLogin true", intent.getBooleanExtra("isLogin", false));
+        assertEquals("login must hand the features to the camera ';'-separated",
+                features.replace(",", ";"), intent.getStringExtra("featureResult"));
         // The same face kind A that was registered is fed here, so the comparison succeeds.
-        assertNull(FaceFlow.feed(FaceFlow.openCamera(intent).get(), "A"));
+        assertNull("feeding face A into the login camera failed", FaceFlow.feed(FaceFlow.openCamera(intent).get(), "A"));
         JSONObject answer = answer();
-        assertEquals(200, answer.getIntValue("code"));
-        assertEquals("登录成功", answer.getString("message"));
-        assertTrue(answer.getBooleanValue("isLogin"));
+        assertEquals("unexpected login answer " + answer, 200, answer.getIntValue("code"));
+        assertEquals("unexpected login answer " + answer, "登录成功", answer.getString("message"));
+        assertTrue("login answer does not report isLogin: " + answer, answer.getBooleanValue("isLogin"));
     }
 
     @Test
@@ -114,22 +132,24 @@
         data.put("str", "");
         module.login(data, answers::add);
         JSONObject answer = answer();
-        assertEquals(500, answer.getIntValue("code"));
-        assertEquals("登录失败，特征值为空。", answer.getString("message"));
-        assertFalse(answer.getBooleanValue("isLogin"));
+        assertEquals("unexpected empty-features answer " + answer, 500, answer.getIntValue("code"));
+        assertEquals("unexpected empty-features answer " + answer, "登录失败，特征值为空。", answer.getString("message"));
+        assertFalse("empty-features answer reports isLogin: " + answer, answer.getBooleanValue("isLogin"));
         // An empty str answers at once with code 500 and starts no camera Intent.
-        assertNull(FaceFlow.nextStarted());
+        assertNull("an empty str must not start the camera", FaceFlow.nextStarted());
     }
 
     private WatermarkBean watermark(String imagePath, String text) {
-        // Clears earlier answers so each call is checked on its own; the single answer is cast to
-        // WatermarkBean.
+        // Clears earlier answers so each call is checked on its own; the single answer is checked
+        // to be a WatermarkBean, naming the request on failure, and then cast.
         answers.clear();
         JSONObject data = new JSONObject();
         data.put("imagePath", imagePath);
         data.put("text", text);
         module.textwatermark(data, answers::add);
-        assertEquals(1, answers.size());
+        assertEquals("expected exactly one textwatermark answer for " + data + ", got " + answers, 1, answers.size());
+        assertTrue("textwatermark answer for " + data + " is not a WatermarkBean: " + answers.get(0),
+                answers.get(0) instanceof WatermarkBean);
         return (WatermarkBean) answers.get(0);
     }
 
@@ -146,8 +166,9 @@
         }
         // imagePath is a JSON array string holding one path.
         WatermarkBean bean = watermark("[\"/static/a.jpg\"]", "水印");
-        assertTrue(bean.isSuccess());
+        assertTrue("watermark failed: " + bean.getMessage(), bean.isSuccess());
         assertEquals("图片水印添加成功。", bean.getMessage());
+        assertNotNull("a successful watermark answer carries no file path", bean.getFilePath());
         File saved = new File(bean.getFilePath());
         // The result is saved as a digits-only PNG name in the ghfacesdk folder, and red pixels in
         // rows 230 to 280 of the 600 x 400 image match the band LogicTest finds for a one-line
@@ -155,7 +176,8 @@
         assertEquals(new File(host.getExternalFilesDir(null), "ghfacesdk"), saved.getParentFile());
         assertTrue(saved.getName().matches("\\d+\\.png"));
         Bitmap marked = BitmapFactory.decodeFile(saved.getPath());
-        assertTrue(LogicTest.redRows(marked, 230, 280) > 10);
+        assertNotNull("saved watermark is not a readable image: " + saved, marked);
+        assertTrue("too few red rows between 230 and 280 in " + saved, LogicTest.redRows(marked, 230, 280) > 10);
     }
 
     @Test
